The DbController test runs the same insert, replace, unlock and lookup steps on FENG_JING, JIAN_ZHU and REN_WU, but it checks each table only in isolation. Nothing shows that the three tables stay separate. An icon from one table could be found or unlocked through another table's methods, or work on a later table could disturb an earlier one, and the test would still pass. It also never reads the total row count from the database file itself, and never checks that the row which should stay locked really does. The test should pin these behaviours down for all three tables.

The test walks each picture table through one sequence. It inserts ids 2, 1, 2, so the last insert replaces the first. It unlocks one icon that exists and one that the replace has removed. Then it lists the rows, looks up the unlocked icon, looks up the vanished one, and counts locked rows straight from paint.db with the `locked` helper. For FENG_JING that means f1 is unlocked, `searFengJing("f2")` is null, and one row has LOCK = 1.

There are gaps in what this proves. The count of 1 is the only sign of which row is still locked. The comment says it is f3, but no assertion reads f3 back and checks `getLock()`. The size-2 check on `searAllFengJing` goes through greenDAO, and greenDAO's identity cache is exactly what the `locked` helper was written to get past. So the test never confirms from the file that the replace left two rows on disk rather than three.

The larger gap is between the tables. Each section only ever asks a table about its own icons. The three entities share a constructor shape and the three tables share a shape, and the controller's method names are near copies of each other (`searFengJing`, `searJianZhu`, `searchRenWu`). A lookup or update that quietly reached the wrong DAO is a realistic mistake. The test would not catch it, because each table is only checked right after its own steps and never again.

I want to keep everything in the one test method rather than split it into three. `DbController.getInstance` is a singleton. Between tests Robolectric swaps the application, and a held session would probably point at a stale database, so separate methods could start failing for reasons unrelated to the tables. Keeping one method also lets me check the cross-table effects in order, as the tables fill up.

First I add a second raw-count helper, `rows`, next to `locked`. It runs the same `longForQuery` against paint.db but without the LOCK filter, so it counts every row past greenDAO's cache. I also import `assertTrue`, which the new lock checks need.

After the FENG_JING section I assert that `searFengJing("f3").getLock()` is true. That names the one locked row the comment already talks about. I also assert that `rows("FENG_JING")` is 2, so the replace is confirmed in the file itself. At that point JIAN_ZHU and REN_WU have not been written, so both should report 0 rows. That is the first isolation check: writing FengJing pictures adds nothing to the other tables. This assumes the database is fresh when the test starts, which holds for a single-method Robolectric test.

After the JIAN_ZHU section I do the same pair of checks: j3 is still locked and there are 2 rows on disk. Then I cross the tables. `searJianZhu("f1")` must be null even though f1 is a FENG_JING row, and `searFengJing("j1")` must be null the other way round. Then I call `updateJianZhu("f3")` and `updateFengJing("j3")`. The present test already shows that unlocking an icon with no row in the table is harmless, as with `updateJianZhu("j2")`. So the right outcome is that nothing changes: both tables still count exactly 1 locked row, and f3 still reads back as locked. Under the current code an unlock that leaked across tables would drop `locked("FENG_JING")` from 1 to 0 and fail here. Before this addition nothing would notice. REN_WU must still have 0 rows.

The REN_WU section gets the same treatment. r3 is still locked, there are 2 rows on disk, `searchRenWu("j1")` is null, and unlocking f3 and j3 through `updateRenWu` changes nothing. Unlocking r3 through `updateFengJing` and `updateJianZhu` also changes nothing, so REN_WU keeps its 1 locked row and r3 stays locked. Last, I re-list FENG_JING and JIAN_ZHU through the controller. Both must still hold two rows in id order, f1 then f3 and j1 then j3. Both must still have 1 locked row and 2 raw rows. This shows that the work on later tables left the earlier ones as they were, both through greenDAO and on disk. I reuse the existing `fengJings` and `jianZhus` variables instead of declaring new ones.

Some edge cases need care. I do not call `updateFengJing("f1")` a second time. The test only shows that the method unlocks a locked row, and asserting what a repeat does would rest on behaviour the present lines never show. I also avoid reading ids through an accessor the test does not already use. The id ordering is pinned by icon order, as the existing assertions already do. Every existing check stays exactly as it is, and the new ones only narrow what the test accepts. The method name and the header comment remain true: the test still saves, lists, finds and unlocks in each table, and now also shows that the tables do not bleed into one another.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -33,6 +34,12 @@
                 "SELECT COUNT(*) FROM " + table + " WHERE LOCK = 1", null);
     }
 
+    /** Counts every row in paint.db itself, locked or not, past greenDAO's cache. */
+    private long rows(String table) {
+        return DatabaseUtils.longForQuery(app.openOrCreateDatabase("paint.db", Context.MODE_PRIVATE, null),
+                "SELECT COUNT(*) FROM " + table, null);
+    }
+
     @Test
     public void savesListsFindsAndUnlocksPicturesInEachTable() {
         DbController db = DbController.getInstance(app);
@@ -55,6 +62,12 @@
         // Looking up an icon that has no row gives null rather than an exception.
         assertNull(db.searFengJing("f2"));
         assertEquals(1, locked("FENG_JING"));
+        // The one locked row is f3, and the replace left two rows on disk, not three.
+        assertTrue(db.searFengJing("f3").getLock());
+        assertEquals(2, rows("FENG_JING"));
+        // Nothing has touched the other two tables yet.
+        assertEquals(0, rows("JIAN_ZHU"));
+        assertEquals(0, rows("REN_WU"));
 
         // The same sequence runs against JIAN_ZHU, with icons j1 to j3.
         db.insertOrReapalce(new JianZhu(2L, "j2", true));
@@ -69,6 +82,18 @@
         assertFalse(db.searJianZhu("j1").getLock());
         assertNull(db.searJianZhu("j2"));
         assertEquals(1, locked("JIAN_ZHU"));
+        assertTrue(db.searJianZhu("j3").getLock());
+        assertEquals(2, rows("JIAN_ZHU"));
+        // Each table answers only for its own icons: a FengJing icon is not a JianZhu row,
+        // and unlocking it through the wrong table leaves f3 and j3 locked.
+        assertNull(db.searJianZhu("f1"));
+        assertNull(db.searFengJing("j1"));
+        db.updateJianZhu("f3");
+        db.updateFengJing("j3");
+        assertEquals(1, locked("FENG_JING"));
+        assertEquals(1, locked("JIAN_ZHU"));
+        assertTrue(db.searFengJing("f3").getLock());
+        assertEquals(0, rows("REN_WU"));
 
         // And again against REN_WU, whose lookup method is searchRenWu.
         db.insertOrReapalce(new RenWu(2L, "r2", true));
@@ -83,5 +108,30 @@
         assertFalse(db.searchRenWu("r1").getLock());
         assertNull(db.searchRenWu("r2"));
         assertEquals(1, locked("REN_WU"));
+        assertTrue(db.searchRenWu("r3").getLock());
+        assertEquals(2, rows("REN_WU"));
+        // Icons from the other tables are neither found nor unlocked through REN_WU, and r3
+        // is not unlocked through theirs.
+        assertNull(db.searchRenWu("j1"));
+        db.updateRenWu("f3");
+        db.updateRenWu("j3");
+        db.updateFengJing("r3");
+        db.updateJianZhu("r3");
+        assertEquals(1, locked("REN_WU"));
+        assertTrue(db.searchRenWu("r3").getLock());
+
+        // Work on the later tables left the earlier ones as they were.
+        fengJings = db.searAllFengJing();
+        assertEquals(2, fengJings.size());
+        assertEquals("f1", fengJings.get(0).getIcon());
+        assertEquals("f3", fengJings.get(1).getIcon());
+        jianZhus = db.searAllJianZhu();
+        assertEquals(2, jianZhus.size());
+        assertEquals("j1", jianZhus.get(0).getIcon());
+        assertEquals("j3", jianZhus.get(1).getIcon());
+        assertEquals(1, locked("FENG_JING"));
+        assertEquals(1, locked("JIAN_ZHU"));
+        assertEquals(2, rows("FENG_JING"));
+        assertEquals(2, rows("JIAN_ZHU"));
     }
 }
